Query conditions and bean data can arrive as maps inside maps, but MapBeanUtils only handles the top level. A condition inside a nested map cannot be read by key, and copying a map into a bean fails as soon as an entry holds a map for a property that is itself a bean. Let the readers accept a dotted key such as "period.begin" to reach a nested condition, with a literal key of that name taking precedence. Let convert2Bean fill a bean-typed property from its nested map, keeping nested values the map does not mention. Flat maps must behave as they do now.

The class reads conditions out of a map and copies maps into beans, and both halves assume that the map is flat. getString returns null for a null map and otherwise hands map.get(key) to first; getStringValues does the same lookup without first. Neither looks inside a value that is itself a map. convert2Bean passes each entry whose key is a writable property straight to wrapper.setPropertyValue, whatever the value is.

The types already allow nesting, since every public method takes a Map<String, ?>. The class comment describes conditions bound from request parameters, which are strings or string arrays, but a map read from a structured request body probably carries nested maps as well. For those a caller has to dig out the inner map by hand before these helpers are any use, and for convert2Bean there is no such way round short of copying each level separately.

Take the map {"period": {"begin": "2024-01-01"}}. Today getString(map, "period.begin") calls map.get("period.begin"), gets null and returns null, so the condition looks absent. With the new lookup the literal key is not there, the part before the dot leads to a nested map, and the search goes on in it with "begin", which gives "2024-01-01". If that inner text is "1,2" instead, getStringValues receives the text "1,2" just as it does for a top-level condition, and treats it by the same rules from there on.

I put the lookup in one private method, find, and let both getString and getStringValues use it, because they are the two places that call map.get. The typed readers probably go through getString, so they should gain the same reach with no change of their own; that is worth confirming with a test on an integer and a boolean. The alternative is a separate set of reader methods taking a path, but that doubles the surface of the class and leaves callers to choose between two methods that differ only in the key they accept.

Precedence matters for compatibility. A map may already hold a key that contains a dot, so find asks containsKey first and returns whatever sits there, even an explicit null. Only when the literal key is missing does it try a path. It tries each dot in turn, from the left, so {"a.b": {"c": "x"}} answers "a.b.c" too: "a" is absent, then "a.b" is a nested map holding "c". A key without a dot never enters the loop and returns null when missing, exactly like map.get. The callers I know of pass plain names such as "organizationId" or "beginTime", so their results do not move. A null map still gives null, now from find, which makes the separate check in getString redundant. A null key goes to map.get as before.

For the copying half, consider a bean with a property contact whose type is a bean with phone and mail, and the map {"contact": {"phone": "123"}}. At present contact is writable, so the wrapper is asked to set a map on a bean-typed property, and with no converter for that pair it throws a conversion exception. Under the new lines toPropertyValue sees a map and a property type that is neither a map nor a simple value, takes the bean already in contact or creates one, runs convert2Bean on it with the inner map, and returns it to be set. phone ends as "123".

Filling the bean that is already there, and not always starting from a fresh one, follows what the top level does: only the entries in the map are written. If contact already has a mail, a map that mentions only phone should not wipe it. The getter is consulted only when the property is readable; a write-only property gets a new instance. Because the method recurses through convert2Bean, deeper levels work the same way, and unknown entries inside the nested map are skipped just like unknown entries outside.

The wrapper can also grow nested paths by itself, and I considered switching that on. It deals with dotted property names, though, not with map values, and it risks creating empty nested beans for dotted entries that are skipped today because the nested bean is null. Converting the value before it is set keeps that untouched.

The guard has to be narrow so that other properties keep their present handling. A value that is not a map goes through unchanged. So does a map for a property that accepts it directly, such as one typed Map or Object, for another kind of map, for a collection or array, and for a simple type such as a string or number; the wrapper then converts or rejects it as it does now. A nested type that cannot be instantiated while the property is null is still refused, only with an instantiation exception in place of the conversion one. A list of maps for a list of beans remains the wrapper's business.

Tests should pin down the dotted read through getString and getStringValues, the literal key winning over the path, a prefix that leads to plain text giving null, and a prefix that itself contains a dot. For copying they should cover a null nested bean being created, an existing one keeping its unmentioned values, two levels of nesting, an unknown inner entry being skipped, and a Map-typed property receiving the very map it was given.

@@ -3,12 +3,14 @@
 import java.util.Collection;
 import java.util.Map;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.PropertyAccessorFactory;
 
 /**
  * Reads the conditions of a query (mapBean) and copies maps into beans. A condition bound from
- * request parameters is a String, or a String[] when the parameter is repeated.
+ * request parameters is a String, or a String[] when the parameter is repeated. A condition may
+ * also lie in a nested map, where a key with dots such as "period.begin" reaches it.
  *
  */
 public class MapBeanUtils {
@@ -28,11 +30,31 @@
 		return value;
 	}
 
-	public static String getString(Map<String, ?> map, String key) {
+	/**
+	 * The value under the key itself or, if the map has no such key, the value that the key leads to
+	 * as a dotted path through nested maps.
+	 */
+	private static Object find(Map<?, ?> map, String key) {
 		if (map == null) {
 			return null;
 		}
-		Object value = first(map.get(key));
+		if (key == null || map.containsKey(key)) {
+			return map.get(key);
+		}
+		for (int dot = key.indexOf('.'); dot >= 0; dot = key.indexOf('.', dot + 1)) {
+			Object nested = map.get(key.substring(0, dot));
+			if (nested instanceof Map) {
+				Object value = find((Map<?, ?>) nested, key.substring(dot + 1));
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	public static String getString(Map<String, ?> map, String key) {
+		Object value = first(find(map, key));
 		return value == null ? null : value.toString();
 	}
 
@@ -40,7 +62,7 @@
 	 * The values of a condition; a single text is split at commas.
 	 */
 	public static String[] getStringValues(Map<String, ?> map, String key) {
-		Object value = map == null ? null : map.get(key);
+		Object value = find(map, key);
 		if (value == null) {
 			return null;
 		}
@@ -78,14 +100,34 @@
 	}
 
 	/**
+	 * The value to set on a property: a nested map for a bean-typed property becomes the bean that
+	 * the property holds, or a new one, filled from the map; any other value stays as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object toPropertyValue(BeanWrapper wrapper, String name, Object value) {
+		Class<?> type = value instanceof Map ? wrapper.getPropertyType(name) : null;
+		if (type == null || type.isInstance(value) || type.isArray() || Map.class.isAssignableFrom(type)
+				|| Collection.class.isAssignableFrom(type) || BeanUtils.isSimpleProperty(type)) {
+			return value;
+		}
+		Object nested = wrapper.isReadableProperty(name) ? wrapper.getPropertyValue(name) : null;
+		if (nested == null) {
+			nested = BeanUtils.instantiateClass(type);
+		}
+		convert2Bean(nested, (Map<String, ?>) value);
+		return nested;
+	}
+
+	/**
 	 * Copies the map's entries into the bean's properties of the same names; entries that the bean
-	 * has no writable property for are skipped.
+	 * has no writable property for are skipped. A nested map is copied into the nested bean in the
+	 * same way, so what it does not mention there is kept.
 	 */
 	public static void convert2Bean(Object bean, Map<String, ?> map) {
 		BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(bean);
 		for (Map.Entry<String, ?> entry : map.entrySet()) {
 			if (wrapper.isWritableProperty(entry.getKey())) {
-				wrapper.setPropertyValue(entry.getKey(), entry.getValue());
+				wrapper.setPropertyValue(entry.getKey(), toPropertyValue(wrapper, entry.getKey(), entry.getValue()));
 			}
 		}
 	}
